Observers of the basket are only told that it changed, never what changed. Every notification carries the whole state, so anything that cares whether the store, menu group, table, delivery method or item count moved, or whether a store switch dropped scheduled weekdays, has to keep its own copy of the previous values and compare. Announcements that move nothing relevant cannot be told apart from real ones. Observers should be able to subscribe to a description of each change, before and after, covering both the backend replace path and the local clear path.

Today `BasketState` has a single serialized `PublishSubject`, and `notifyChanged` calls `changes.onNext(this)` and nothing else. `observeChanges` hands observers that same object on the main thread. There are two ways to notify. `replace` runs `reset`, fills the fields from the JSON and then notifies. `reset` on its own notifies nothing, so a caller such as `BasketRepository.clear` has to pair it with `notifyChanged` by hand. Either way the observer gets the live object with its new values in place, and the old values are gone.

That is the gap. Several callers make decisions that really depend on a difference. The store picker compares a store's `menuGroupId` against the basket's `menuGroupId` when the basket has items. The start screen looks at the item count and at `orderOptions.delivery`. `getScheduledWeekdays` exists to warn that a switch of store or method would drop the subscription's weekdays. None of them can ask what moved in the last notification, because the class does not remember the state it last announced. Each one would have to keep its own previous copy, and those copies can drift apart depending on when each observer subscribed.

I want the class itself to record the tracked values at each notification. The next notification then produces a description holding both the previous and the current values. I track `storeId`, `menuGroupId`, `tableId`, the delivery flag, the item count and the scheduled weekdays. For weekdays the useful fact is which ones were dropped, so the description carries the set held at the previous notification minus the set held now. That matches the question `getScheduledWeekdays` answers in advance.

I could snapshot inside `replace` before `reset` runs and compare afterwards. I reject that because it misses the clear path, where `reset` and `notifyChanged` are separate calls made by another class. Recording the values at the moment of notification covers both paths with a single rule: whatever was last announced is the "before". It also covers any caller that mutates fields and then calls `notifyChanged`, as the startup test does.

The description is a public static nested class with final before and after fields. It has small predicates for each value and an emptiness check that is true when none of the tracked values moved. It is built from the outer object's recorded fields through a private constructor, which avoids an eleven-argument constructor. The dropped-weekday set is wrapped unmodifiable so that observers on the main thread cannot disturb it. The recorded fields are private and `transient`, like the existing subject. The backend fill probably goes through Gson, which skips transient fields, so a stray JSON key cannot overwrite them, and nothing new is read from or written to the server's basket format.

A second serialized publish subject carries the descriptions. A new observable method filters out empty ones and then observes on the main thread, the same way `observeChanges` does. `observeChanges` itself keeps emitting on every notification exactly as before, so existing subscribers and every current call site are untouched. The filter applies only to the new stream, where an announcement that moved nothing carries no information.

Threads need attention. The subject comment notes that `onNext` can come from refresh's background thread and from the main thread. With a recorded "before" there is now shared state to read and update. If two notifications interleaved, both could compare against the same old values, or the descriptions could be emitted in a different order from the recorded updates. I make `notifyChanged` synchronized and emit both subjects inside it. `observeOn` only queues the value for the main thread, so no observer code runs while the lock is held. The order of the whole-state stream relative to the description stream stays consistent as well.

The starting values need care. The recorded values start as an empty basket: zeros, an item count of zero, no weekdays, and delivery true to match the default in `OrderOptions`. The first `replace` after a session restore or login therefore reports the move from empty to whatever the backend sent, which is what an observer subscribed from the start would expect.

A few values can be missing. `StoreAdapter` guards `items != null`, so a fill can probably leave the array null, and I count that as zero items. If `orderOptions` were filled as null I treat the method as unchanged rather than guess. A null schedule or a null weekday list gives an empty current set, as in `getScheduledWeekdays`. I put the current-weekday collection in a small private helper beside that method instead of folding it into `getScheduledWeekdays`, whose result must stay as it is. One thing to keep in mind is that `UCUserChangeSelectedStore` assigns `orderOptions.delivery` after its `replace`. That assignment is not announced, so it probably shows up as a delivery change on the next notification. That is accurate, just later than one might expect.

Here is an example. Suppose the last notification announced store 4, menu group 7, two items, and a delivery schedule with weekdays [1, 3]. `replace` then receives a basket for store 5 with menu group 9, no items and no schedule. Today the observer receives the object showing 5, 9 and an empty array, with no way to learn what preceded it. Under the new lines the description says the store went from 4 to 5, the menu group from 7 to 9, the item count from 2 to 0, and the dropped weekdays are {1, 3}. Now suppose `BasketRepository.clear` runs `reset` and `notifyChanged` while the basket is already empty. The whole-state stream still emits as it does today, but the description is empty and the new stream leaves it out.

Besides the code, the file header and the class comment say what observers receive, so I extend both to mention the second stream. The remark that `reset` does not notify stays true, and so does the note that `replace` notifies even for a null basket.

A test should pin down several things. A `replace` that changes the store reports the old and new ids. A reset followed by notify reports the item count falling to zero. Weekdays that vanish with the schedule appear in the dropped set. Two notifications with nothing in between yield one description on the new stream but two emissions on `observeChanges`.

@@ -3,13 +3,16 @@
  * replace is the backend path: it zeroes the fields with reset, copies the JSON object in with
  * ServiceFactory.fill, then notifies. reset alone does not notify, so callers pair it with
  * notifyChanged, as BasketRepository.clear does. Being a publish subject, it delivers only the
- * changes emitted after an observer subscribes, and delivers them on the main thread.
+ * changes emitted after an observer subscribes, and delivers them on the main thread. Each
+ * notification is also compared with the values recorded at the previous one, and a second
+ * stream reports which of them moved, leaving out notifications that moved none.
  */
 package com.garrevio.whitelabel.models.basket;
 
 import com.garrevio.whitelabel.ServiceFactory;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,7 +23,8 @@
 import rx.subjects.Subject;
 
 /**
- * The session's basket as the backend last sent it. Every change is announced to observers.
+ * The session's basket as the backend last sent it. Every change is announced to observers,
+ * together with what it changed since the previous announcement.
  */
 public class BasketState {
     public int storeId;
@@ -36,6 +40,14 @@
      * and the main thread, reach observers one at a time.
      */
     private final transient Subject<BasketState, BasketState> changes = PublishSubject.<BasketState>create().toSerialized();
+    private final transient Subject<Change, Change> differences = PublishSubject.<Change>create().toSerialized();
+    /** The tracked values as they stood at the last notification, starting from an empty basket. */
+    private transient int notifiedStoreId;
+    private transient int notifiedMenuGroupId;
+    private transient int notifiedTableId;
+    private transient boolean notifiedDelivery = true;
+    private transient int notifiedItemCount;
+    private transient Set<Integer> notifiedWeekdays = new TreeSet<>();
 
     public static class OrderOptions {
         public boolean delivery = true;
@@ -47,6 +59,68 @@
         public List<Integer> weekdays;
     }
 
+    /**
+     * The tracked values before and after one notification.
+     */
+    public static class Change {
+        public final int previousStoreId;
+        public final int storeId;
+        public final int previousMenuGroupId;
+        public final int menuGroupId;
+        public final int previousTableId;
+        public final int tableId;
+        public final boolean previousDelivery;
+        public final boolean delivery;
+        public final int previousItemCount;
+        public final int itemCount;
+        /** Weekdays the schedule held at the previous notification and no longer holds. */
+        public final Set<Integer> droppedWeekdays;
+
+        private Change(BasketState state, Set<Integer> weekdays) {
+            previousStoreId = state.notifiedStoreId;
+            storeId = state.storeId;
+            previousMenuGroupId = state.notifiedMenuGroupId;
+            menuGroupId = state.menuGroupId;
+            previousTableId = state.notifiedTableId;
+            tableId = state.tableId;
+            previousDelivery = state.notifiedDelivery;
+            delivery = state.orderOptions != null ? state.orderOptions.delivery : state.notifiedDelivery;
+            previousItemCount = state.notifiedItemCount;
+            itemCount = state.items != null ? state.items.length : 0;
+            Set<Integer> dropped = new TreeSet<>(state.notifiedWeekdays);
+            dropped.removeAll(weekdays);
+            droppedWeekdays = Collections.unmodifiableSet(dropped);
+        }
+
+        public boolean isStoreChanged() {
+            return previousStoreId != storeId;
+        }
+
+        public boolean isMenuGroupChanged() {
+            return previousMenuGroupId != menuGroupId;
+        }
+
+        public boolean isTableChanged() {
+            return previousTableId != tableId;
+        }
+
+        public boolean isDeliveryChanged() {
+            return previousDelivery != delivery;
+        }
+
+        public boolean isItemCountChanged() {
+            return previousItemCount != itemCount;
+        }
+
+        /**
+         * True when none of the tracked values moved.
+         */
+        public boolean isEmpty() {
+            return !isStoreChanged() && !isMenuGroupChanged() && !isTableChanged() && !isDeliveryChanged()
+                    && !isItemCountChanged() && droppedWeekdays.isEmpty();
+        }
+    }
+
     public BasketState() {
     }
 
@@ -57,8 +131,30 @@
         return changes.observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void notifyChanged() {
+    /**
+     * Emits, on the main thread, what each notification changed since the one before it.
+     * Notifications that moved none of the tracked values are left out.
+     */
+    public Observable<Change> observeDifferences() {
+        return differences.filter(change -> !change.isEmpty()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Announces the current state, and what it changed since the previous announcement.
+     * Synchronized so that the recorded values and the order of emissions agree when refresh's
+     * background thread and the main thread notify at once.
+     */
+    public synchronized void notifyChanged() {
+        Set<Integer> weekdays = currentWeekdays();
+        Change change = new Change(this, weekdays);
+        notifiedStoreId = change.storeId;
+        notifiedMenuGroupId = change.menuGroupId;
+        notifiedTableId = change.tableId;
+        notifiedDelivery = change.delivery;
+        notifiedItemCount = change.itemCount;
+        notifiedWeekdays = weekdays;
         changes.onNext(this);
+        differences.onNext(change);
     }
 
     /**
@@ -88,6 +184,17 @@
     }
 
     /**
+     * The weekdays the schedule holds now, empty when there is no schedule or no weekday list.
+     */
+    private Set<Integer> currentWeekdays() {
+        Set<Integer> days = new TreeSet<>();
+        if (schedule != null && schedule.weekdays != null) {
+            days.addAll(schedule.weekdays);
+        }
+        return days;
+    }
+
+    /**
      * Empties the basket locally, without notifying.
      */
     public void reset() {
